The school and major autocomplete fields share one remembered search text, and it survives when a field is emptied. Text already looked up for one field gets no suggestions when entered whole in the other, or is looked up as the wrong kind. Text entered again after clearing a field gets none either, while a lookup for erased text still goes out.

Make suggestions depend only on the field being edited. Emptying a field should drop its pending lookup and never show late results, and leaving the screen should drop pending lookups too. A trailing space alone should start no lookup, whatever the other field holds.

The two text watchers on mtSchoolName and mtMajor are nearly the same code. Each returns on empty text, strips leading spaces, sets type, and then compares the trimmed field text with searchText. Only when they differ does it store the new text and restart the 300 ms timer. The weakness is that searchText is a single fragment-level property, so each field is compared against whatever was last queued anywhere, not against its own history.

The clearest case is the same text in both fields. Suppose "Law" has been looked up for the school, and the user then pastes "Law" into the major field. The major watcher sets type to "major", finds that "Law" equals searchText, and queues nothing, so the major field gets no suggestions. Typing letter by letter hides this, because "L" and "La" differ from "Law" and move searchText along. A paste, a word committed whole by the keyboard, or a one-letter entry exposes it.

Timing makes the same case worse. If the school lookup for "Law" is still pending when "Law" lands in the major field, type has already changed to "major" although no new lookup is queued. The pending runnable then reads the new type, and the school's text goes out as a major lookup. The cause is that type is assigned before the comparison, so it can change without a lookup of its own.

Empty text is the other gap. Both watchers return at once and leave searchText and the timer untouched. If the user enters "H" in the school field, deletes it and enters "H" again, the second "H" equals searchText and nothing is queued. If the user enters "Harv" and erases it within 300 ms, the lookup for "Harv" still goes out, although the field is blank by then.

I want the remembered text to belong to the field, so I move the watcher logic into one inner class, SuggestionWatcher, which takes the field kind and holds its own lastText. Each field gets its own instance. The two anonymous watchers differ only in the kind they assign, so a single class also ensures that the rules for both fields cannot drift apart.

A smaller option is to keep the anonymous watchers and add a second string property next to searchText. That would fix the comparison, but the handling of empty text would then have to be written twice, and each copy would have to pick the right string. Holding the state beside the code that uses it is simpler and leaves less to get wrong.

I also consider giving each field its own runnable, and I decide against it. Results come back through the one autoCompleteValue observer, and requestedType remembers only the last lookup sent. Two lookups in flight at once would make misrouted results more likely. So there is still one timer, and a new lookup from either field replaces the pending one, as it does today when the texts differ.

searchText and type stay as properties with the same names and defaults, but their meaning becomes narrower: together they describe the last lookup queued. The new watcher assigns both only in the branch that posts the runnable. With "Law" pending for the school and "Law" pasted into the major field, the major watcher compares "Law" with its own empty lastText, sets type to "major" and searchText to "Law", cancels the school's callback and posts a new one. The lookup then carries the kind of the field that queued it.

When a field becomes empty, its watcher resets lastText and cancels the callback, but only if type equals its own kind. That condition matters because the timer is shared: clearing the school field must not cancel a lookup that the major field has just queued. Since type now changes only when a lookup is queued, it reliably names the owner of the pending one. In the "H", delete, "H" sequence, the second "H" is compared with an empty string and is looked up again.

Cancelling the timer does not help once a lookup has been sent. Its results can still arrive after the field is emptied, and the observer currently opens the dropdown whenever there are suggestions, the activity is not finishing and the field has focus. I add the condition that the field has text, for both fields. The adapter is still refilled in that case; only the popup is withheld. Results for an older, non-empty text can still appear briefly while the user keeps typing, and I leave that alone because nothing here links a result to the text that asked for it.

The trailing-space rule becomes consistent. Take "Harv" in the school field, then "Law" in the major field, then a space after "Harv". Today the school watcher compares "Harv" with "Law" and queues a lookup for "Harv ", although the school text has not really changed. With its own lastText of "Harv", the watcher queues nothing. Leading spaces keep their handling: the delete fires the watcher again with the remaining text, and a field of only spaces ends up in the empty branch.

Picking a suggestion needs a second look, because onItemClick stores the pick in searchText and that value no longer suppresses anything. AutoCompleteTextView replaces its text before it calls the item click listener, so the field's watcher has already recorded the pick in lastText. What remains for onItemClick is to cancel the lookup which that text change queued. The assignment can therefore go, and the fragment stays the listener for both fields.

A pending callback can also outlive the view. The handler belongs to the fragment, so destroying the view within the 300 ms leaves a lookup that no field on screen is waiting for. I cancel it in onDestroyView. The runnable is lateinit, but onViewCreated calls init before setListener, so it is assigned by the time a view that completed its setup is destroyed.

A test should pin down the lookups requested, with the main looper's clock under control. The same text set whole in both fields, with the first lookup already sent, should give one university lookup and then one major lookup. "H", empty, "H", with a pause after each entry, should give two lookups. Text erased before 300 ms should give none, and clearing the school field should not cancel a pending major lookup. It should also check that a picked suggestion triggers no lookup, and that results delivered to a focused but empty field leave the dropdown closed.

@@ -62,7 +62,7 @@
      */
     var pos = 0
     /**
-     * Set by whichever text watcher fired last; the runnable copies it into requestedType when the
+     * Field kind of the last lookup queued; the runnable copies it into requestedType when the
      * lookup is sent.
      */
     var type = "university"
@@ -71,8 +71,8 @@
      */
     private var requestedType = "university"
     /**
-     * Shared by both autocomplete fields: the last text queued for lookup, or the last picked
-     * suggestion. The watchers compare against it to skip repeat lookups.
+     * Text of the last lookup queued, typed in the field that type names. Repeat lookups are
+     * skipped by each field's own SuggestionWatcher, not by this value.
      */
     var searchText = ""
     lateinit var runnable: Runnable
@@ -218,11 +218,14 @@
                     (binding.mtSchoolName.adapter as ArrayAdapter<String>).addAll(list)
                     (binding.mtSchoolName.adapter as ArrayAdapter<String>).notifyDataSetChanged()
                     // Shown only when there are suggestions, the activity is not finishing and the
-                    // field still has focus; an empty result closes any open dropdown.
+                    // field still has focus and text, so late results do not pop up on an emptied
+                    // field; an empty result closes any open dropdown.
                     if (!list.isNullOrEmpty()) {
                         if (!activity!!.isFinishing) {
 
-                            if (binding.mtSchoolName.isFocused)
+                            if (binding.mtSchoolName.isFocused &&
+                                !binding.mtSchoolName.text.isNullOrEmpty()
+                            )
                                 binding.mtSchoolName.showDropDown()
                         }
                     } else {
@@ -246,7 +249,10 @@
                     (binding.mtMajor.adapter as ArrayAdapter<String>).notifyDataSetChanged()
                     if (!list.isNullOrEmpty()) {
                         if (!activity!!.isFinishing) {
-                            if (binding.mtMajor.isFocused) binding.mtMajor.showDropDown()
+                            if (binding.mtMajor.isFocused &&
+                                !binding.mtMajor.text.isNullOrEmpty()
+                            )
+                                binding.mtMajor.showDropDown()
                         }
                     } else {
                         binding.mtMajor.dismissDropDown()
@@ -307,6 +313,14 @@
 
     }
 
+    /**
+     * Drops a lookup that is still waiting, since the field it was typed in is gone.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(runnable)
+        super.onDestroyView()
+    }
+
     fun setListener(view: View) {
         binding.mtEducation.setOnClickListener(this)
         binding.mtGraduationYear.setOnClickListener(this)
@@ -314,41 +328,7 @@
         binding.btnSave.setOnClickListener(this)
         binding.btnAddEducation.setOnClickListener(this)
         binding.btnRemove.setOnClickListener(this)
-        binding.mtSchoolName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // An empty field sends no lookup and leaves searchText unchanged.
-                if (!(p0.toString().length > 0)) {
-                    return
-                }
-                // Leading spaces are removed. That delete fires this watcher again with the rest
-                // of the text, which then takes the lookup branch below.
-                if (p0.toString().startsWith(" ")) {
-                    p0!!.delete(0, p0.length - p0.trimStart(' ').length)
-                    return
-                } else {
-                    type = "university"
-                    // Compared trimmed, so adding a trailing space sends nothing. A change cancels
-                    // the pending lookup and restarts the 300 ms timer, so typing "Ha", "Har",
-                    // "Harv" quickly sends one lookup for "Harv".
-                    if (searchText.trim().toString() != p0.toString().trim()
-                            .toString()
-                    ) {
-                        searchText = p0.toString()
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 300)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        binding.mtSchoolName.addTextChangedListener(SuggestionWatcher("university"))
         binding.mtSchoolName.onItemClickListener = this@EducationFragment
         binding.mtSchoolName.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -364,35 +344,7 @@
                 return true
             }
         })
-        binding.mtMajor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (!(p0.toString().length > 0)) {
-                    return
-                }
-                // Same trimming and debounce as the school watcher, but tags the lookup as a major
-                // lookup.
-                if (p0.toString().startsWith(" ")) {
-                    p0!!.delete(0, p0.length - p0.trimStart(' ').length)
-                    return
-                } else {
-                    type = "major"
-                    if (searchText.trim().toString() != p0.toString().trim()
-                            .toString()
-                    ) {
-                        searchText = p0.toString()
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 300)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        binding.mtMajor.addTextChangedListener(SuggestionWatcher("major"))
         binding.mtMajor.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -410,12 +362,58 @@
     }
 
     /**
-     * Picking a suggestion changes the field text, which can queue a lookup; storing the pick as
-     * searchText and removing the callback keeps that lookup from running.
+     * Picking a suggestion changes the field text before this is called, so the field's watcher
+     * already remembers the pick; only the lookup it may have queued has to be dropped.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-        searchText = p0?.getItemAtPosition(p2) as String
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Queues the debounced suggestion lookup for one autocomplete field. Each field has its own
+     * instance, so its text is only compared with what that same field held before.
+     */
+    private inner class SuggestionWatcher(private val fieldType: String) : TextWatcher {
+        /**
+         * Trimmed text this field last queued a lookup for; empty again once the field is emptied.
+         */
+        private var lastText = ""
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0.toString()
+            if (text.isEmpty()) {
+                // Forgetting the text lets it be looked up when it is entered again. The pending
+                // lookup is dropped only if this field queued it.
+                lastText = ""
+                if (type == fieldType) {
+                    handler.removeCallbacks(runnable)
+                }
+                return
+            }
+            // Leading spaces are removed. That delete fires this watcher again with the rest of
+            // the text, which is then handled on its own.
+            if (text.startsWith(" ")) {
+                p0!!.delete(0, p0.length - p0.trimStart(' ').length)
+                return
+            }
+            // Compared trimmed, so adding a trailing space sends nothing. A change cancels the
+            // pending lookup and restarts the 300 ms timer, so typing "Ha", "Har", "Harv" quickly
+            // sends one lookup for "Harv".
+            if (lastText != text.trim()) {
+                lastText = text.trim()
+                // Set together and only here, so type always names the field searchText came from.
+                type = fieldType
+                searchText = text
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, 300)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
     }
 
     /**
@@ -518,7 +516,7 @@
 
     /**
      * With false, the level is kept and only school, major and year are reset. Setting "" fires
-     * the text watchers, which return early on empty text.
+     * the text watchers, which drop a lookup still pending for the emptied field.
      */
     fun clearData(isEducationClear: Boolean) {
         if (isEducationClear) {
